InMeetingForegroundService can only open or close the screen-share floating window. A screen that wants it out of the way for a moment has to stop it, and the service then forgets that a window was wanted, so that screen must work out for itself whether to start it again.

Let callers hide the window temporarily with `sendHideFloatingWindow()` and bring it back with `sendUnhideFloatingWindow()`. Unhiding should show a window only if one is still wanted, with the record indicator up to date. Start and stop commands must keep counting while it is hidden, and callers that never hide should notice no difference.

The floating window has only two states in this service today. `showFloatingWindow` hides any existing window, creates a new `ScreenShareFloatingWindow` and shows it, while `closeFloatingWindow` hides the window and sets `floatingWindow` to null. The field itself is the only memory of the window. When it is null, the service cannot tell "nobody wants a window" from "somebody wants one, but not right now".

That gap matters to any screen that wants to cover or replace the window for a while. Its only tool is `sendStopFloatingWindow`, and after that the knowledge that a window was wanted is gone. To undo the stop, the screen must send a start, and to do so correctly it must know whether the window was open before and whether it is still wanted. I know that `InMeetingActivity` sends the stop command and that `RecordStatusBarView` sends both start and stop, so the knowledge is probably spread over more than one class already.

The record indicator has solved the same problem inside this file. `recording` says whether there is something to indicate, `recordVisible` says whether it may be seen, and the indicator gets `recording && recordVisible`. The header comment explains that this lets start/stop and hide/unhide arrive in any order. The window deserves the same treatment, so I add two flags: `floatingWindowWanted`, which follows start and stop, and `floatingWindowVisible`, which follows hide and unhide. A window is open only when both are true.

The defaults need care. `recordVisible` starts false, so the indicator waits for an unhide. If I copied that for the window, every caller that sends only a start would stop getting a window. `floatingWindowVisible` therefore starts true, and `floatingWindowWanted` starts false. With those values a start opens a window immediately, exactly as it does now, and only a caller that uses the new hide command sees new behaviour.

One alternative is to keep the `ScreenShareFloatingWindow` object while hidden, call `hide()` on it, and later call `show` on the same object. I avoid that because the present code never does it: each start builds a fresh instance, and a hidden one is always dropped. Whether an instance can be shown again after `hide()` would have to be checked in that class. Building a new one on unhide uses only the sequence the service already relies on. The cost is that anything the old instance remembered, such as a dragged position, is probably lost, but a stop followed by a start has the same effect today.

Another alternative is to let the unhide command simply call `showFloatingWindow`. That would open a window even when none was ever started, or when it was stopped while hidden, which is the mistake I want to take away from callers. It would also replace a window that is already open if unhide arrives twice. So `unhideFloatingWindow` opens a window only when `floatingWindowWanted` is true and `floatingWindow` is null, and repeated unhides do nothing further.

The existing functions mix intent with mechanics, so I separate the two. `openFloatingWindow` creates and shows a window, and `removeFloatingWindow` hides it and clears the field. `showFloatingWindow` sets the wanted flag, removes any existing window, and opens a new one if windows are visible. `closeFloatingWindow` clears the wanted flag and removes. `hideFloatingWindow` also removes, but leaves the wanted flag alone, and that one difference is the whole feature.

Take a first example: start, then a temporary absence, then a return. Today the absence has to be a stop, after which `floatingWindow` is null and nothing else is recorded, so the return needs another start from someone who knows better. With the new flags, start gives wanted true and visible true, and a window opens. Hide gives wanted true and visible false, and the field becomes null. Unhide gives true and true with a null field, so a window opens again without the caller knowing anything about the share.

The second example has the window stopped during the absence. Today a screen that stopped the window and blindly sends a start on return gets a window, even though somebody else also sent a stop in the meantime. With the new commands, start and hide leave wanted true and visible false, the stop turns wanted false, and unhide then finds `floatingWindowWanted` false and opens nothing. The reverse order works as well: a start that arrives while hidden sets wanted to true and opens no window, and the next unhide opens it.

The record indicator stays correct without extra work. The record actions update their flags whether or not a window exists, because the call on `floatingWindow` is null-safe. Suppose `recording` and `recordVisible` are both true when the window is hidden, and recording stops before it comes back. The flags are then false and true, and `openFloatingWindow` passes `recording && recordVisible`, which is false, so the new window opens without the indicator. The comment in the receiver that names `showFloatingWindow` as the place where the flags are applied has to change, since an unhide can now apply them too.

The new actions need strings that the sender, the filter and the receiver agree on. A mismatch would be easy to miss, because a local broadcast with an unknown action simply matches nothing. I define each string once as a private value in the companion, built from the class name in the same way as `channelId`, and use it in all three places. The existing action strings stay as they are, because nothing about this feature requires touching them.

Two limits are worth stating. The hidden state outlives a stop, just as `recordVisible` is independent of `recording`, so a caller that hides must eventually unhide, or later starts in the same service instance will show nothing. The flags also belong to the instance, so a new service begins with windows visible. The comment on the shared manager says it stays null until the first instance is created, so a hide sent before then probably has no effect. A screen that hides very early may have to send it again.

Destruction needs no separate handling. The present comment says `closeFloatingWindow` is called from both the stop action and `onDestroy`, and after the change it still removes whatever is open. If the window is hidden at that moment the field is already null, so only the wanted flag changes. The field comment also has to say that hiding clears it, because a null field no longer means that the window was stopped or never started.

Tests should pin the combinations rather than the single commands. Start, hide, unhide must end with one window, and start, hide, stop, unhide with none. Hide, start, unhide must show nothing until the last step, and an unhide without any start must show nothing at all. A second unhide must keep the same window instance, while a second start must still replace it. One case should stop recording while the window is hidden and check that the reopened window receives false. Finally, a plain start with no hide must open a window at once, since that is what callers rely on now.

@@ -2,9 +2,10 @@
  * Runs a foreground service that keeps a meeting notification showing and owns the screen-share
  * floating window. Callers use the companion's send functions, which broadcast fixed action
  * strings through a shared LocalBroadcastManager. The receiver registered in onCreate maps each
- * action to stopping the service, opening or closing the window, or changing a record flag. The
- * recording and recordVisible flags are kept apart, and the record indicator shows only when both
- * are true, so start/stop and hide/unhide can arrive in any order.
+ * action to stopping the service, opening, closing, hiding or unhiding the window, or changing a
+ * record flag. The recording and recordVisible flags are kept apart, and the record indicator
+ * shows only when both are true, so start/stop and hide/unhide can arrive in any order. The window
+ * itself follows the same rule with floatingWindowWanted and floatingWindowVisible.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -36,6 +37,14 @@
          */
         private val channelId: String = InMeetingForegroundService::class.java.name + ".channel_id"
         /**
+         * Actions that hide the floating window for a while and allow it again. The senders, the
+         * filter in onCreate and the receiver all use these values.
+         */
+        private val actionHideFloatingWindow: String =
+            InMeetingForegroundService::class.java.name + ".ACTION_HIDE_FLOATING_WINDOW"
+        private val actionUnhideFloatingWindow: String =
+            InMeetingForegroundService::class.java.name + ".ACTION_UNHIDE_FLOATING_WINDOW"
+        /**
          * This field is shared by the senders and the service. It is set in onCreate and never
          * cleared, so it stays null until the first instance is created.
          */
@@ -51,6 +60,19 @@
 
         fun sendStopFloatingWindow() =
             sendAction("com.tencent.wemeet.app.InMeetingForegroundService.ACTION_STOP_FLOATING_WINDOW")
+
+        /**
+         * Takes the floating window off the screen without forgetting that it is wanted. Start and
+         * stop commands still count while it is hidden, but no window shows until
+         * sendUnhideFloatingWindow is called.
+         */
+        fun sendHideFloatingWindow() = sendAction(actionHideFloatingWindow)
+
+        /**
+         * Ends the effect of sendHideFloatingWindow. A window opens only if one was started and
+         * has not been stopped since.
+         */
+        fun sendUnhideFloatingWindow() = sendAction(actionUnhideFloatingWindow)
 
         fun sendStartRecordWindow() =
             sendAction("com.tencent.wemeet.app.InMeetingForegroundService.ACTION_START_RECORD_WINDOW")
@@ -74,9 +96,19 @@
 
     /**
      * Holds the current window, or null when there is none. It is replaced on each start action
-     * and cleared on stop or destroy.
+     * and cleared on hide, stop or destroy.
      */
     private var floatingWindow: ScreenShareFloatingWindow? = null
+    /**
+     * Set by the start and stop floating window actions, even while the window is hidden, so an
+     * unhide action knows whether there is a window to bring back.
+     */
+    private var floatingWindowWanted: Boolean = false
+    /**
+     * Set by the hide and unhide floating window actions. Starts true, so a start action alone
+     * opens a window.
+     */
+    private var floatingWindowVisible: Boolean = true
     /**
      * Set by the start and stop record actions.
      */
@@ -96,7 +128,7 @@
     private val receiver = object : BroadcastReceiver() {
         // Example: START_RECORD then UNHIDE gives true && true, so the indicator shows. A later
         // HIDE makes it false while recording stays true. With no window open only the flags
-        // change, and showFloatingWindow applies them later.
+        // change, and the next window applies them, whether a start or an unhide opens it.
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "com.tencent.wemeet.app.InMeetingForegroundService.ACTION_STOP" -> run {
@@ -126,6 +158,8 @@
                     recordVisible = true
                     floatingWindow?.setRecordVisible(recording && recordVisible)
                 }
+                actionHideFloatingWindow -> hideFloatingWindow()
+                actionUnhideFloatingWindow -> unhideFloatingWindow()
             }
         }
     }
@@ -157,6 +191,8 @@
         filter.addAction("com.tencent.wemeet.app.InMeetingForegroundService.ACTION_STOP_RECORD_WINDOW")
         filter.addAction("com.tencent.wemeet.app.InMeetingForegroundService.ACTION_HIDE_RECORD_WINDOW")
         filter.addAction("com.tencent.wemeet.app.InMeetingForegroundService.ACTION_UNHIDE_RECORD_WINDOW")
+        filter.addAction(actionHideFloatingWindow)
+        filter.addAction(actionUnhideFloatingWindow)
         localBroadcastManager?.registerReceiver(receiver, filter)
     }
 
@@ -237,22 +273,61 @@
     }
 
     /**
-     * Any existing window is hidden before it is replaced, so repeated starts never leave two
-     * windows. The new window opens with the indicator already matching both flags.
+     * Any existing window is removed before a new one opens, so repeated starts never leave two
+     * windows. While the window is hidden only the request is remembered, and
+     * unhideFloatingWindow opens the window later.
      */
     private fun showFloatingWindow() {
         WeMeetLog.i("Log", "")
-        floatingWindow?.hide()
+        floatingWindowWanted = true
+        removeFloatingWindow()
+        if (floatingWindowVisible) {
+            openFloatingWindow()
+        }
+    }
+
+    /**
+     * With no window open this only resets the fields; it is called from both the stop action and
+     * onDestroy. A later unhide does not bring the window back.
+     */
+    private fun closeFloatingWindow() {
+        WeMeetLog.i("Log", "")
+        floatingWindowWanted = false
+        removeFloatingWindow()
+    }
+
+    /**
+     * Removes the window but leaves floatingWindowWanted alone, which is what separates hiding
+     * from closing.
+     */
+    private fun hideFloatingWindow() {
+        WeMeetLog.i("Log", "")
+        floatingWindowVisible = false
+        removeFloatingWindow()
+    }
+
+    /**
+     * Opens a window only when one is wanted and none is open, so a repeated unhide keeps the
+     * current window.
+     */
+    private fun unhideFloatingWindow() {
+        WeMeetLog.i("Log", "")
+        floatingWindowVisible = true
+        if (floatingWindowWanted && floatingWindow == null) {
+            openFloatingWindow()
+        }
+    }
+
+    /**
+     * The new window opens with the indicator already matching both record flags, including any
+     * change that arrived while no window was open.
+     */
+    private fun openFloatingWindow() {
         floatingWindow = ScreenShareFloatingWindow(applicationContext)
         floatingWindow?.show(recording && recordVisible)
     }
 
-    /**
-     * With no window open this only resets the field; it is called from both the stop action and
-     * onDestroy.
-     */
-    private fun closeFloatingWindow() {
-        WeMeetLog.i("Log", "")
+    private fun removeFloatingWindow() {
         floatingWindow?.hide()
         floatingWindow = null
     }
